A shop category is dropped entirely when the first action of its item has no url, even if a later action has a usable one. Such a category should still be built and lead to the first action that works, so customers don't lose a reachable entry.

createBean decides whether an item is usable by looking only at index 0 of its action list. If the title is blank or the list is null or empty, it returns null, which is right. It then also returns null when the url at index 0 is null or blank, without checking the rest of the list. The bean it builds reads toUrl and urlType from index 0 as well, so the whole function assumes that the first action is the only one that can matter.

I want the choice of action made once, with both the guard and the constructed bean relying on it. Picking the first action whose toUrl is not blank does that: if there is none, the item is unusable; otherwise that action supplies both values. Loosening only the guard would be worse, because the bean would then carry the blank url from index 0. Url and type have to come from the same entry, or a link could be opened with the wrong urlType. I also considered copying every usable action, but the result holds exactly one today and the code that consumes it probably counts on that, so I keep a one-element list.

Take a titled item with actions ("", 1) and ("bags", 2). At present the result is null; with the new selection it is a bean whose single action is ("bags", 2). For ("shoes", 1) followed by ("bags", 2), both versions give ("shoes", 1), so items that already work keep their target.

A null or empty list, or one with only blank urls, finds nothing and still yields null, as does a null item or a blank title. A missing urlType on the chosen action still becomes 0. ShopActivity calls createBean with just the item, and the signature stays as it is. Tests should pin down the blank-then-usable case including its urlType, the two-usable case, and the all-blank case. The two comments that speak of the first action need to match the new rule.

@@ -49,18 +49,22 @@
             return arrayOfNulls(size)
         }
 
-        // Returns null unless the item has a title and a first action with a url
+        // Returns null unless the item has a title and at least one action with a url
         fun createBean(item: FirstPageBean.Item?): ShopCateBean? {
-            if (item?.title.isNullOrBlank() || item?.action.isNullOrEmpty()) return null
-            if(item?.action?.get(0)?.toUrl.isNullOrBlank()){
+            if (item?.title.isNullOrBlank()) return null
+            // Actions without a url are skipped, so a blank first entry does not hide a category
+            // that a later action can still open.
+            val target = item?.action?.firstOrNull { !it?.toUrl.isNullOrBlank() }
+            if (target == null) {
                 return null
             }
-            // Only the first action is kept, and a missing urlType becomes 0. For example, an item
-            // with two actions produces a one-element action list.
+            // Only the first action with a url is kept, along with its own urlType, and a missing
+            // urlType becomes 0. For example, an item with two usable actions produces a
+            // one-element action list.
             return ShopCateBean(item?.title,
                     item?.clsTag,
-                    item?.imgName, arrayListOf(ShopCateBean.Action(item?.action?.get(0)?.toUrl,
-                    item?.action?.get(0)?.urlType ?: 0)),
+                    item?.imgName, arrayListOf(ShopCateBean.Action(target.toUrl,
+                    target.urlType ?: 0)),
                     item?.subs, item?.showFlag)
         }
     }
